The absence page states the same facts several times. The arrival and departure hour lists are set up by two identical runs of code, and each list is hooked up to the recalculation twice. The amount formatting is spelled out four times, the missing-absence message three times, and the calculation reads its inputs separately from the page's own getters. A change to an entry or a text can easily miss a copy. Please have each stated once. Entries, texts, amounts and validation must stay the same; the only difference allowed is that picking an hours entry triggers one recalculation.

The constructor gives m_anreise_combo four AppendFlag calls and a ConnectActivated to OnBerechnen, then does exactly the same for m_abreise_combo. The comment above them says that both combos get the same four entries in the same order, but nothing in the code enforces that. Anyone who adds a step or alters a label has to remember the second run, and a slip there would leave arrival and departure offering different choices.

The hookup is worse than merely duplicated. After the spinner is connected, both combos are connected to OnBerechnen again, although each already was right after being filled. If ConnectActivated simply adds a listener, which is probably the case, one selection runs the calculation twice and calls OnPageChanged twice. The displayed result is the same either way, so the repetition is easy to overlook. It is still wasted work, and it makes the wiring look as if the second pair had a purpose.

I want one private method that takes a ComboControl, appends the four entries and then connects it. The constructor calls it once per combo, and the second pair of connections goes away. The alternative would be to keep the later pair and drop the earlier one, but then filling and connecting a combo would still be described in two places. With both steps in the method, an hours combo is complete after one call.

Order matters a little here. Today each combo is connected only after its own entries are in, and the arrival combo is finished before the departure combo starts. I keep both of those orders. Callers hand over the fee object with SetGebühr only after the page has been constructed, so a recalculation fired while entries are being appended would come too early. I do not know whether AppendFlag can raise such an event, but connecting last means I do not have to depend on the answer.

OnBerechnen has its own smaller repetitions. It reads the combos, the spinner and the abroad box directly and casts the two flags to int, while the page also has GetAnreiseStunden, GetAbreiseStunden, GetGanzeTage and IsAusland for the same four values. The comment on the getters says that they read the controls directly, so using them in OnBerechnen yields the current selection just as before. The remark about narrowing long flags to int then belongs with the getters, so I move it there; left in OnBerechnen it would describe a cast that no longer stands beside it.

The second repetition is the output. Four SetText calls each build StringHelper.Betrag of some amount followed by m_währung_zeichen. A small private method taking a long covers all of them. The three parts and their sum are passed as they are now, and the parameter type stays long. I leave the sum as an expression inside the last call, because the comment there says the total exists only as displayed text, and keeping it in a field would make that untrue.

Take arrival 8, two whole days and departure 0 as an example. Under the present lines anreisestunden is 8, ganze_tage is 2 and abreisestunden is 0; each label gets its own formatted amount plus the currency suffix, and the fee field gets the formatted sum plus the same suffix. Under the new lines the same three numbers arrive through the getters and the four texts are composed from the same two pieces. What differs is only that picking the 8-hour entry by hand leads to one calculation where there are probably two now.

GetNextInfo repeats one long message three times, once for each input it marks. The comment above promises the same message for all of them, so a single local string makes that true by construction. The condition can use the getters as well. With arrival 0, departure 0 and 0 days it is true now and stays true, and the three components are marked in the same order with the same wording. With arrival 4, departure 0 and 0 days it is false in both forms. Comparing an int with FLAG_COMBO_KEINE widens the int, so the comparison itself is sound.

I considered a small data structure for the flag and text pairs, with a loop over it. For four fixed entries that would only add indirection, and the constants are protected, so they should stay where they are. Both new methods are private, and the public methods keep their names and signatures. The caller that sets the stored days, the abroad switch and the description and later reads back hours, days and flag therefore needs no change.

A test should pin down that both combos accept 0, 4, 8 and 10 and return them through the getters, and that setting 8, 2 and 0 shows the three parts and their sum with the currency suffix. It should also check that one user selection causes a single OnPageChanged, since that is the only intended difference. Finally, an empty absence should mark all three inputs with the identical text, while any single non-zero input should mark none of them.

@@ -63,29 +63,28 @@
 
         m_gebuehrEdit.SetEnabled(false);
 
-        // Both combos get the same four entries in the same order; selecting and reading back go
-        // through these flag values, so SetReiseTage and the hour getters deal in 0, 4, 8 or 10
-        // rather than in list positions.
-        m_anreise_combo.AppendFlag(FLAG_COMBO_KEINE,    TEXT_COMBO_KEINE);
-        m_anreise_combo.AppendFlag(FLAG_COMBO_BIS_4_H,  TEXT_COMBO_BIS_4_H);
-        m_anreise_combo.AppendFlag(FLAG_COMBO_BIS_8_H,  TEXT_COMBO_BIS_8_H);
-        m_anreise_combo.AppendFlag(FLAG_COMBO_ÜBER_8_H, TEXT_COMBO_ÜBER_8_H);
-
-        m_anreise_combo.ConnectActivated(this, "OnBerechnen()");
-
-        m_abreise_combo.AppendFlag(FLAG_COMBO_KEINE,    TEXT_COMBO_KEINE);
-        m_abreise_combo.AppendFlag(FLAG_COMBO_BIS_4_H,  TEXT_COMBO_BIS_4_H);
-        m_abreise_combo.AppendFlag(FLAG_COMBO_BIS_8_H,  TEXT_COMBO_BIS_8_H);
-        m_abreise_combo.AppendFlag(FLAG_COMBO_ÜBER_8_H, TEXT_COMBO_ÜBER_8_H);
-
-        m_abreise_combo.ConnectActivated(this, "OnBerechnen()");
+        InitStundenCombo(m_anreise_combo);
+        InitStundenCombo(m_abreise_combo);
 
         m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
 
         m_tageSpin.ConnectChanged(this, "OnBerechnen()");
-        m_anreise_combo.ConnectActivated(this, "OnBerechnen()");
-        m_abreise_combo.ConnectActivated(this, "OnBerechnen()");
         m_auslandCheck.ConnectChecked(this, "OnBerechnen()");
+    }
+
+    /**
+     * Both combos get the same four entries in the same order; selecting and reading back go
+     * through these flag values, so SetReiseTage and the hour getters deal in 0, 4, 8 or 10
+     * rather than in list positions. The combo is connected only after it has been filled.
+     */
+    private void InitStundenCombo(ComboControl combo)
+    {
+        combo.AppendFlag(FLAG_COMBO_KEINE,    TEXT_COMBO_KEINE);
+        combo.AppendFlag(FLAG_COMBO_BIS_4_H,  TEXT_COMBO_BIS_4_H);
+        combo.AppendFlag(FLAG_COMBO_BIS_8_H,  TEXT_COMBO_BIS_8_H);
+        combo.AppendFlag(FLAG_COMBO_ÜBER_8_H, TEXT_COMBO_ÜBER_8_H);
+
+        combo.ConnectActivated(this, "OnBerechnen()");
     }
 
     /**
@@ -117,13 +116,17 @@
         m_bezeichnungEdit.SetModified(modified);
     }
 
+    private String BetragMitWährung(long betrag)
+    {
+        return StringHelper.Betrag(betrag) + m_währung_zeichen;
+    }
+
     public void OnBerechnen()
     {
-        // The long flags are narrowed to int; with values from 0 to 10 nothing is lost.
-        int anreisestunden = (int)m_anreise_combo.GetCurrentFlag();
-        int abreisestunden = (int)m_abreise_combo.GetCurrentFlag();
-        int ganze_tage     = m_tageSpin.GetCurrentValue();
-        boolean is_ausland = m_auslandCheck.IsChecked();
+        int anreisestunden = GetAnreiseStunden();
+        int abreisestunden = GetAbreiseStunden();
+        int ganze_tage     = GetGanzeTage();
+        boolean is_ausland = IsAusland();
 
         // Arrival and departure use the same pricing call, so equal hours with the same abroad
         // setting give equal amounts.
@@ -135,19 +138,20 @@
         // BerechneAnAbreise(8, x), BerechneTage(2, x) and BerechneAnAbreise(0, x), where x is the
         // abroad flag. Each result gets its own label, and the fee field shows the sum of the
         // three.
-        m_anreiseLabel.SetText(StringHelper.Betrag(anreise_gebühr) + m_währung_zeichen);
-        m_abreiseLabel.SetText(StringHelper.Betrag(abreise_gebühr) + m_währung_zeichen);
-        m_tageLabel.SetText(StringHelper.Betrag(tage_gebühr) + m_währung_zeichen);
+        m_anreiseLabel.SetText(BetragMitWährung(anreise_gebühr));
+        m_abreiseLabel.SetText(BetragMitWährung(abreise_gebühr));
+        m_tageLabel.SetText(BetragMitWährung(tage_gebühr));
 
         // The total exists only as displayed text; the getters expose the inputs, not the sum.
-        m_gebuehrEdit.SetText(StringHelper.Betrag(anreise_gebühr + abreise_gebühr + tage_gebühr) + m_währung_zeichen);
+        m_gebuehrEdit.SetText(BetragMitWährung(anreise_gebühr + abreise_gebühr + tage_gebühr));
 
         OnPageChanged();
     }
 
     /**
      * The getters read the controls directly, so they reflect the current selection even when no
-     * recalculation has happened since.
+     * recalculation has happened since. OnBerechnen takes its inputs from them as well. The hour
+     * getters narrow the long flags to int; with values from 0 to 10 nothing is lost.
      */
     public int GetAnreiseStunden()
     {
@@ -187,11 +191,13 @@
         // Only the case with no absence at all is rejected. If any one of arrival hours, departure
         // hours or whole days is non-zero, the check passes. On failure, all three inputs are
         // marked with the same message.
-        if(m_anreise_combo.GetCurrentFlag() == FLAG_COMBO_KEINE && m_abreise_combo.GetCurrentFlag() == FLAG_COMBO_KEINE && m_tageSpin.GetCurrentValue() == 0)
+        if(GetAnreiseStunden() == FLAG_COMBO_KEINE && GetAbreiseStunden() == FLAG_COMBO_KEINE && GetGanzeTage() == 0)
         {
-            nextinfo.AddInvalidComponent(m_anreise_combo.GetComponent(), "Bitte geben Sie die Stunden oder Tage der Abwesenheit (sowie die Anreisezeit und die Abreisezeit) ein.");
-            nextinfo.AddInvalidComponent(m_abreise_combo.GetComponent(), "Bitte geben Sie die Stunden oder Tage der Abwesenheit (sowie die Anreisezeit und die Abreisezeit) ein.");
-            nextinfo.AddInvalidComponent(m_tageSpin.GetComponent(),      "Bitte geben Sie die Stunden oder Tage der Abwesenheit (sowie die Anreisezeit und die Abreisezeit) ein.");
+            String meldung = "Bitte geben Sie die Stunden oder Tage der Abwesenheit (sowie die Anreisezeit und die Abreisezeit) ein.";
+
+            nextinfo.AddInvalidComponent(m_anreise_combo.GetComponent(), meldung);
+            nextinfo.AddInvalidComponent(m_abreise_combo.GetComponent(), meldung);
+            nextinfo.AddInvalidComponent(m_tageSpin.GetComponent(),      meldung);
         }
     }
 }
